The list of fields that decides when two orders are the same is written out twice: once as a chain of comparisons in equals and again in the hashCode call. The comment on hashCode even warns maintainers to add any new field to both or to neither. That rule is easy to break and nothing enforces it. A mismatch would quietly break lookups of orders in hash-based collections. I want that field list to exist in exactly one place, so equality and hashing cannot drift apart. How orders compare and hash today must stay exactly the same.

Today equals checks the class, casts, and then chains five Objects.equals calls over orderId, orderCreateTime, orderStatus, orderPrice and specificationEntity. hashCode passes the same five fields, in the same order, to Objects.hash. Nothing in the code ties those two lists together. Only the javadoc on hashCode asks whoever adds a field to touch both methods. If someone later adds, say, userId to hashCode but forgets equals, the class still compiles. After that, two equal orders could land in different buckets of a HashMap or HashSet. That is the weakness I want to remove.

My plan is a single private method that returns the identity fields as an Object array in a fixed order. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Adding or removing a field then means changing one line, and both methods follow automatically.

I also considered keeping Objects.hash and feeding it the array, since it takes varargs. That works too, but pairing Arrays.equals with Arrays.hashCode reads more symmetrically. It also makes the hashing rule plain: Objects.hash is defined as Arrays.hashCode over its arguments, so the hash values stay the same. The other obvious option is a small value class or record for the identity. That would be heavier, would add a type used only inside this class, and would not fit the plain getter-and-setter style of the file.

The behaviour must not change, so I check the details. Arrays.equals first checks that both arrays have the same length, which is always five here. It then compares each pair of elements by calling equals, and treats two nulls as equal. That matches what Objects.equals does on each field. So two fresh orders with nothing set still compare equal. specificationEntity is still compared through SpecificationEntity's own equals. The short-circuit order is the same as before: orderId first, specificationEntity last.

For hashing, Arrays.hashCode starts at 1 and for each element computes 31 times the running result plus the element's hash, or plus 0 for null. For an order with no fields set, both the current Objects.hash call and the new code give 31 to the fifth power, which is 28629151. For an order with only orderId set to "A", whose hash is 65, both give 96 after the first step and then 96 times 923521, which is 88658016. The values match because the element order in the array matches the old argument order. I must keep that order exactly as it is.

The class-identity check, the cast and the this == o shortcut in equals stay as they are. The new array is allocated on every call, twice per equals call. For an entity that is compared occasionally in a list adapter or a database helper, that cost does not matter.

Other changes follow from this. Once neither method uses Objects, the java.util.Objects import is unused, so I replace it with java.util.Arrays. The inline comment in equals mentions Objects.equals and has to describe Arrays.equals instead. The hashCode javadoc's "add a new field to both or to neither" no longer describes how the class is maintained, so it should point at the single list instead. The file header says that equals and hashCode use the same five fields, which is still true. I add that they now read those fields from one place. None of the getters, setters or toString change. Callers such as the database helper and the order adapter only use accessors, so they are unaffected.

A test should pin down that behaviour is unchanged. Two fresh orders should be equal and have equal hashes. Two orders that differ only in userId, columnId or one of the URIs should also be equal with equal hashes. Changing any one of the five identity fields should make them unequal. It is also worth asserting that hashCode equals Objects.hash over the five fields in their current order. That guards against anyone reordering the list, which would keep equality correct but silently change the hash values.

@@ -3,12 +3,13 @@
  * high-definition versions, a list column id, the user and order ids, creation time, a status
  * flag, the price and its SpecificationEntity. It has no Gson annotations and only the implicit
  * no-argument constructor, so every value is filled through setters. equals and hashCode use only
- * the order id, creation time, status, price and specification. The four URIs, columnId and userId
- * are left out, so updating them does not change equality.
+ * the order id, creation time, status, price and specification, and both read that list from a
+ * single place so they cannot disagree. The four URIs, columnId and userId are left out, so
+ * updating them does not change equality.
  */
 package com.talravex.idphoto.ui.Entity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * @ClassName OrderEntity
@@ -118,18 +119,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrderEntity that = (OrderEntity) o;
-        // Objects.equals treats two nulls as equal, so two new orders with nothing set compare
-        // equal; specificationEntity is compared with SpecificationEntity's own equals.
-        return Objects.equals(orderId, that.orderId) && Objects.equals(orderCreateTime, that.orderCreateTime) && Objects.equals(orderStatus, that.orderStatus) && Objects.equals(orderPrice, that.orderPrice) && Objects.equals(specificationEntity, that.specificationEntity);
+        // Arrays.equals compares element by element and treats two nulls as equal, so two new
+        // orders with nothing set compare equal; specificationEntity is compared with
+        // SpecificationEntity's own equals.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     /**
-     * Hashes the same five fields that equals compares, which keeps the rule that equal orders
-     * share a hash; add a new field to both or to neither.
+     * Hashes the same fields that equals compares, taken from identityFields, so equal orders
+     * always share a hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(orderId, orderCreateTime, orderStatus, orderPrice, specificationEntity);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that decide equality, in a fixed order: order id, creation time, status, price
+     * and specification. equals and hashCode both read this list, so a field added or removed
+     * here counts for both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[]{orderId, orderCreateTime, orderStatus, orderPrice, specificationEntity};
     }
 
     public String getOrderId() {
